When an account is banned (code 86) and the ban end time in the payload cannot be read as a number, the dialog shows the generic ban reason even if the payload carries a valid one, and it presents a meaningless date as the end of the ban. Banned users should see the real reason whenever it is readable, and never an end date that was not supplied.

In the branch for code 86, `deletedTs` and `reportType` both start at 0 and are read from the payload inside one `try`, with `ts` first. If `getLong("ts")` throws a `NumberFormatException`, control leaves the block before `type` is read, so a perfectly good reason is lost along with the bad time. Later `deletedTs * 1000` is formatted unconditionally and put in place of `[Holder2]`, so the 0 left by the failure is treated as a real moment.

Take a payload with `ts` set to an empty string and `type` set to 2, assuming `getLong` rejects the empty string with that exception. Today `reportType` stays 0, ends up at the fallback value 5, and the message uses `reportTypes[4]` with a stop time formatted from 0 milliseconds, which is probably a date around the start of 1970. After the change `type` is still read as 2, so the message is `reportTypes[1]` with no date. With `ts` 1700000000 and `type` 2, both fields are readable, and the message is the same as today: the second label and the time formatted from 1700000000000 milliseconds.

The two reads need separate `try` blocks. Swapping their order would only move the problem, because an unreadable `type` would then throw away a valid `ts`. I keep catching only `NumberFormatException`, since widening the catch would change how other payload failures surface, and that is a separate question. If both fields are unreadable, both stay 0 and the stack trace is printed once for each.

For the missing date, replacing `[Holder2]` with an empty string would leave a hole in a sentence written to contain a time. A new string resource would read better, but it needs wording and probably translations outside this class. The label from `reportTypes` is already at hand and is a true statement by itself, so I use it alone as the message when there is no usable time; `hint` is still loaded as before. The condition is `deletedTs > 0L`, which also covers a payload that really contains 0 or a negative number, because neither can be a sensible end of a ban. If the server uses such a value for a permanent ban, which still has to be checked, leaving out the date is also better than showing one from decades ago.

The view model hands this consumer to `UserApi.checkAccountExists`, and its constructor and `accept` signature are unaffected. A test should pin down four payloads: both fields valid, only `ts` unreadable, only `type` unreadable, and `ts` equal to 0. The first and third must keep the full text with the formatted time, the third with the fallback label, while the second and fourth must show the label that matches `type` and no date.

@@ -128,10 +128,13 @@
         var deletedTs = 0L
         var reportType = 0
         try {
-          // The payload is parsed as JSON once per field. Only NumberFormatException is caught: if
-          // the first read fails both values stay 0, and if the second fails ts is kept and type
-          // stays 0.
+          // The payload is parsed as JSON once per field, each in its own try. Only
+          // NumberFormatException is caught: a field that fails stays 0 and the other is kept.
           deletedTs = RouteParams.fromJson(it.second).getLong("ts")
+        } catch (e: NumberFormatException) {
+          e.printStackTrace()
+        }
+        try {
           reportType = RouteParams.fromJson(it.second).getInt("type")
         } catch (e: NumberFormatException) {
           e.printStackTrace()
@@ -145,15 +148,22 @@
             reportType = 5
           }
           try {
-            // ts is in seconds and is multiplied by 1000 to give milliseconds for formatting.
-            val stopTime = DateUtils.timeStamp2Date(deletedTs * 1000, null)
             val reportTypes = ReportTypeConfig.reportTypes
             if (ActivityUtils.isActivityAlive(context)) {
-              val forbidInfo = ResourcesUtils.getStringById(context, R.string.str_user_forbid_info)
-              // Placeholders are filled in order: [Holder1] gets the report type label and
-              // [Holder2] gets the formatted ban end time.
-              val withType = forbidInfo.replace("[Holder1]", reportTypes[reportType - 1])
-              val message = withType.replace("[Holder2]", stopTime)
+              val reportLabel = reportTypes[reportType - 1]
+              val message = if (deletedTs > 0L) {
+                // ts is in seconds and is multiplied by 1000 to give milliseconds for formatting.
+                val stopTime = DateUtils.timeStamp2Date(deletedTs * 1000, null)
+                val forbidInfo = ResourcesUtils.getStringById(context, R.string.str_user_forbid_info)
+                // Placeholders are filled in order: [Holder1] gets the report type label and
+                // [Holder2] gets the formatted ban end time.
+                val withType = forbidInfo.replace("[Holder1]", reportLabel)
+                withType.replace("[Holder2]", stopTime)
+              } else {
+                // Without a usable end time the full sentence would show a false date, so only the
+                // report type label is used.
+                reportLabel
+              }
               val hint = ResourcesUtils.getStringById(context, R.string.forbit_user_or_room_hint)
               val confirmResId = R.string.str_app_tips_confirm
               val buttons = ArrayList<ActionButtonItem>()
